The help panel has no way to jump straight to the touch-control or gamepad illustration. Where each picture ends up depends on how the text wraps and on the spacer lines added for images. Callers should be able to ask the text block which line a given help image starts on, using shared marker names.

The block wraps its text to the widget width and then passes the list through TextUtil.insertHelpSpacers. Lines holding "###HELP_TOUCHCONTROL###" or "###HELP_GAMEPAD###" are not drawn as text. The matching image from Assets is drawn where that line falls instead. So the line on which an image sits is only known after wrapping and spacing. It changes with the widget width and text size, and cannot be worked out from the raw help string. Those marker strings also exist only as literals inside draw, so any other code wanting to find a section would have to copy them and hope they stay in step.

The help panel scrolls by assigning scrollIndex. It clamps it against getLineCount() minus the visible lines minus one. The missing piece is therefore a line index, not a new scrolling mechanism. I want a small query that returns the index of the first line containing a marker, or -1 when there is none. The panel can then feed that into its existing clamping and scrolling. The marker strings become public constants so callers name the sections rather than retyping them. I leave draw using its own literals so its drawing behaviour cannot shift. The constants hold exactly the same text, so both stay in agreement. A method that scrolls by itself would be the wrong fit, because the panel, not the block, owns the clamping against visibleLines.

Edge cases follow. A marker that does not occur gives -1, which a caller must check before assigning it. A null or empty marker also gives -1 rather than throwing or matching line 0, because every string contains the empty string. If a marker occurs twice, the first index wins.

For example, suppose the lines after wrapping and spacing are "Move with the pad", "###HELP_GAMEPAD###", followed by spacer lines. Asking for HELP_GAMEPAD gives 1, and asking for HELP_TOUCHCONTROL gives -1. Today neither answer is available without reaching into the lines vector and repeating the literal. A test should pin down the first-match index, the -1 for a missing marker, and the -1 for an empty one.

@@ -18,6 +18,9 @@
 public final class TextBlock
   extends Widget
 {
+  // Markers that stand for help images in the text; draw shows the matching image on such a line.
+  public static final String HELP_TOUCHCONTROL = "###HELP_TOUCHCONTROL###";
+  public static final String HELP_GAMEPAD = "###HELP_GAMEPAD###";
   protected String text;
   protected Vector lines;
   protected int textWidth = 0;
@@ -95,6 +98,23 @@
     return this.lines.size();
   }
   
+  /**
+   * Returns the index of the first wrapped line holding the given help marker, or -1 when no line
+   * holds it or the marker is null or empty. A caller can scroll to it to show that help image.
+   */
+  public final int findMarkerLine(String marker)
+  {
+    if ((marker == null) || (marker.length() == 0)) {
+      return -1;
+    }
+    for (int index = 0; index < this.lines.size(); index++) {
+      if (((String)this.lines.get(index)).indexOf(marker) != -1) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public final void draw(Graphics graphics)
   {
